The start-path tests claim more than they check. The decline test's name promises that the app asks again on the next start, but it never builds a second gate, so nobody sees the dialog return or agreement still working afterwards. In the guide, only the first and last pages are checked for the start button, so a button that appears one page early would go unnoticed. The final gate is said to show no dialog, but that is not asserted either. The tests should prove all three, with each check still reporting clearly when it fails.

The first test walks the splash, the privacy gate, the guide and a second gate. The second test declines the privacy dialog and stops. Its name, decliningClosesTheAppAndAsksAgainNextTime, makes two claims. The body proves only the first: the gate finishes, nextStarted() returns null and UserUtils.isPrivacyAgreed() is false. Nothing then starts the gate again. A gate that remembered the refusal and closed at once on the next start would pass this test as it stands.

So the decline test needs a second half. After the refusal it builds a new GuideOriginatorActivity and expects a showing AlertDialog that is not the one just declined. Clicking that dialog's positive button should then start GuideActivity, finish the gate and record agreement, just as on a first start. With assertNotSame against the declined dialog, an old dialog left over in ShadowDialog cannot be mistaken for a new prompt. Today the test ends on assertFalse(UserUtils.isPrivacyAgreed()), so this case is unchecked. With the new half, a gate that stayed silent on the second start would fail where the fresh dialog is expected.

The first test depends on the agreement flag starting false, and the second test now sets it to true. That is the same situation the first test already creates, and the second test still expects a clean state at its start. Robolectric probably gives each test a fresh application and fresh preferences, which UserUtils most likely stores its flag in. Adding the agreement step therefore should not leak into the other test, whatever order JUnit runs them in.

Both tests reach the privacy dialog by casting ShadowDialog.getLatestDialog() to AlertDialog. The first test also asserts isShowing(); the decline test does not. If the gate showed no dialog, the decline test would fail with a NullPointerException. If the latest dialog were some other kind, it would fail with a ClassCastException. Neither message says what went wrong. Three places now need "the privacy dialog the gate just showed", so I give them one private static helper, shownPrivacyDialog(). It asserts with a message that a dialog exists, asserts that it is an AlertDialog, asserts that it is showing, and returns it. The first test keeps every check it had, because isShowing() moves into the helper. The decline test gains the showing check it lacked. I keep the helper as a method on the test class rather than putting it in Waits, because it is about this gate's dialog and not about waiting.

In the guide, the present test checks that start is GONE right after setup, on page 0, and waits for VISIBLE after pager.setCurrentItem(3). Pages 1 and 2 are never visited. The comment there says the button stays hidden until the last of the four pages, but only the two ends of that range are tested. If the visibility logic compared the position with the wrong bound and showed the button from index 2, this test would still pass: page 0 gives GONE, and moving to 3 still gives VISIBLE. With a loop over pages 1 and 2, the same fault fails on the assertion tagged "page 2".

The loop has one subtle point. The button changes in a page-change callback, which is why the existing code waits with Waits.until for the VISIBLE case. For a state that should not change, waiting until it holds would prove nothing, because GONE is already true. So after each setCurrentItem I call Waits.idle(), which lets posted work run, and then assert GONE at once. I also assert pager.getCurrentItem() for each page, so the check cannot pass just because the pager did not move. Pages 1 and 2 come before page 3, and nothing suggests the button is ever shown and then hidden again, so the existing jump to index 3 still starts from a hidden button.

I considered also checking that going back from page 3 hides the button again. The file does not say what the guide does in that case, and the comment only speaks of the way forward, so I leave that out rather than guess at behaviour.

The last gate in the first test carries the comment "the gate shows no dialog and starts the main screen at once". Only the second half is asserted. The last dialog before that point is the guide's notice, which the test holds as notice. If building the new gate produced no dialog, ShadowDialog.getLatestDialog() is still that same object, so assertSame(notice, ...) pins the comment down. A gate that showed the privacy dialog again and also started MainActivity passes today and would fail with this check. MainActivity is only read from the started intent and never built, so nothing else should add a dialog in between.

The class comment says the file shows "that a declined privacy dialog leaves nothing recorded". After this change the decline test ends with agreement recorded, so that sentence needs more. I rewrite the opening to say that the next start asks again and can still be agreed to, and that the guide's middle pages keep the button hidden. The rest of the comment, about the TestScheduler and the ordering inside the first test, is still true and keeps its wording.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I add these static imports in the existing alphabetical order. No other imports are needed: Dialog, AlertDialog, ShadowDialog and Robolectric are already imported.

Nothing used outside this class changes. The two test method names stay the same, so any run configuration or report that names them still matches. The helper is private. Waits and nextStarted are used exactly as before. Inside the decline test, the order of the original checks is kept: the refusal is still followed by finishing the gate, no started screen and no recorded agreement, before the second start begins. nextStarted() skips permission-request intents that have no component, so the second gate's started GuideActivity is read the same way as the first one's.

To put the effect in concrete terms: with a correct app, both tests pass before and after. With a gate that never asks again after a refusal, the decline test passes today but fails afterwards in shownPrivacyDialog, on the message that the privacy dialog is not showing, because the latest dialog is then the one already declined. With a guide that shows its button from index 2, the first test passes today but fails afterwards on "page 2".

@@ -1,6 +1,8 @@
 /*
  * Walks a first start from the splash screen to the main screen, then shows that a declined
- * privacy dialog leaves nothing recorded. The splash's one-second timer is moved onto a
+ * privacy dialog leaves nothing recorded and that the next start asks again and can still be
+ * agreed to. The guide's middle pages are checked to keep the start button hidden. The
+ * splash's one-second timer is moved onto a
  * TestScheduler so the test controls when it fires. The gate's positive button records agreement
  * in UserUtils, and the guide starts MainActivity from its last page. Order matters inside the
  * first test: the final gate, built after agreement was recorded, goes straight to the main
@@ -12,7 +14,10 @@
 import static com.teltator.home.Waits.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +77,7 @@
 
         GuideOriginatorActivity gate = Robolectric.buildActivity(GuideOriginatorActivity.class).setup().get();
         // The latest dialog is the privacy dialog that the gate showed during setup.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownPrivacyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.idle();
         assertEquals(GuideActivity.class.getName(), nextStarted());
         assertTrue(gate.isFinishing());
@@ -92,6 +95,15 @@
         // The start button stays hidden until the last of the four pages.
         assertEquals(View.GONE, start.getVisibility());
 
+        // The middle pages keep the button hidden. Each move is followed by an idle so that a
+        // page-change callback has already run before the check.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            Waits.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("page " + page, View.GONE, start.getVisibility());
+        }
+
         // Index 3 is the last page. The button changes on a page-change callback, so the test
         // waits for it instead of asserting at once.
         pager.setCurrentItem(3);
@@ -103,6 +115,8 @@
 
         // With agreement recorded, the gate shows no dialog and starts the main screen at once.
         GuideOriginatorActivity again = Robolectric.buildActivity(GuideOriginatorActivity.class).setup().get();
+        // The guide's notice is still the latest dialog, so the gate showed none of its own.
+        assertSame(notice, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(again.isFinishing());
     }
@@ -111,11 +125,32 @@
     public void decliningClosesTheAppAndAsksAgainNextTime() {
         // No agreement is recorded at this point, so the gate shows its dialog again.
         GuideOriginatorActivity gate = Robolectric.buildActivity(GuideOriginatorActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = shownPrivacyDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Waits.idle();
         assertTrue(gate.isFinishing());
         // Declining only finishes the gate and starts no screen.
         assertNull(nextStarted());
         assertFalse(UserUtils.isPrivacyAgreed());
+
+        // The next start asks again with a fresh dialog, and agreeing then works as on a first
+        // start.
+        GuideOriginatorActivity next = Robolectric.buildActivity(GuideOriginatorActivity.class).setup().get();
+        AlertDialog asked = shownPrivacyDialog();
+        assertNotSame(declined, asked);
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Waits.idle();
+        assertEquals(GuideActivity.class.getName(), nextStarted());
+        assertTrue(next.isFinishing());
+        assertTrue(UserUtils.isPrivacyAgreed());
+    }
+
+    /** Returns the privacy dialog the gate just showed, checked to be a showing AlertDialog. */
+    private static AlertDialog shownPrivacyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the gate showed no dialog", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the privacy dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 }
